Let callers take a single row out of the chip list by its position. ChipListAdapter lets callers add entries, but nothing removes one along with its view, so a deleted record stays on display. After a removal, the remaining rows should keep their order and their bindings.

The adapter keeps three things in step: the items list, the containers inside chipGroupParent, and the holders map keyed by uniqueId. addItems fills items with addAll and then creates the views through addItemViews, but there is no counterpart that undoes this. Because items is public, a caller can call removeAt on it directly, but that leaves the container on screen and its holder in the map. With rows a, b and c, removing index 1 from items alone gives a and c, while the group still shows a, b and c. Index 1 then means c in the list and b in the group.

I want one removal method that takes a position and updates all three. The obvious alternative is to look up the holder by the removed entry's uniqueId, but the map's own comment says that a duplicate id replaces the earlier entry. With two rows that both have id a, removing position 0 by id would take away the second row's container. The comment on items says that addItems inserts into both collections at the same index, so I use the index to find the container. I then drop whichever holder wraps that exact view. In the duplicate case, the first container goes and the second row's holder stays. For a, b and c, removing position 1 leaves a and c in both places and no holder for b's container.

An invalid position makes removeAt throw before any view is touched, which matches how addItems treats a bad index. If the group has no child at that position, only the entry is removed. One limit remains: removing the newest of two duplicates leaves the older container without a holder, so the comment on holders has to say so. Finding the container by index also assumes that the group holds nothing but these containers. ChipListView passes the group as itself and creates the initial views from items, so this is probably true, but it still has to be checked.

Tests should pin down removal from the middle, removal of the first of two duplicate ids, and an out-of-range position that leaves the views alone. Another should call setItem on a remaining row after a removal, to show that its holder still works.

@@ -35,12 +35,13 @@
 
   /**
    * Kept in the same order as the containers added through addItems, which inserts into both at
-   * the same index.
+   * the same index. removeItem relies on this order to find the container of an entry.
    */
   val items = ArrayList<ZPlatformContentPatternData>()
   /**
    * Keyed by uniqueId, so a duplicate id replaces the earlier entry and setItem can then reach
-   * only the newest container for that id.
+   * only the newest container for that id. Once removeItem takes that newest container away, an
+   * older one with the same id has no holder.
    */
   var holders = HashMap<String, ContentHolder>()
 
@@ -154,6 +155,17 @@
     }
   }
 
+  fun removeItem(position: Int) {
+    // Position must already exist in items, or removeAt throws before any view is touched.
+    items.removeAt(position)
+    // The container is found by index, because a uniqueId may be shared by several rows.
+    chipGroupParent.getChildAt(position)?.let { container ->
+      chipGroupParent.removeView(container)
+      // Matching on the view keeps the holder of another row that has the same uniqueId.
+      holders.values.removeAll { it.contentChild === container }
+    }
+  }
+
   fun addItems(data: ArrayList<ZPlatformContentPatternData>, index: Int) {
     // Index must lie between 0 and items.size, or addAll throws before any view is created.
     items.addAll(index, data)
